The selector tests only read the list back as row labels, and just one assertion looks at what is stored in CssSchema.selectors. Several paths go unchecked: renaming a selector to the prefix-less third type and back, removing a selector from the middle of the list, and whether the stored rows and their type indices keep in step with what the list shows after a rename, a cancelled removal or a real removal. A fault in the stored model could hide behind a correct-looking list. The suite should pin these paths down.

Each test in this class drives the phone UI through the Phone helpers and then compares the list of row labels, each followed by ";", to an expected string. That covers what the user sees. The data behind the list is a different matter. Only the first test reads CssSchema.selectors, and it looks at a single cell: slot 1 of row 1, which must be "1" after "menu" has been added with type 1. No other test asks whether the stored rows match the list.

That leaves real gaps. If the label for a row were built from a stale field while the stored row went wrong, every test would still pass. A rename might update the label but leave the type index behind, or append a second stored row. A removal might drop the list row but leave the stored row in place. Removing the last item, or cancelling with Back, might leave the vector a different size from what the list shows. The rename test checks the label ".links" but never the stored type "1". The remove test checks the labels, and the placeholder after the last removal, but never the size of the vector.

There are also two behaviours no test reaches. The first is renaming into type 2, the type with no prefix. The existing rename test goes from type 0 to type 1, so both labels carry a prefix. The form is said to open with the current name "without its type prefix". For a type-2 selector there is no prefix to strip, so this is a separate case worth pinning: the field should show "main", not something cut short. Renaming back from type 2 to type 0 should bring the "#" prefix back. The second is removing a selector that is neither first nor last. The existing remove test takes the first row and then the only remaining one, so it never shows that a removal in the middle keeps the rows on either side in order, with their own types.

I choose to add and sharpen tests rather than rework the Phone helpers, since the helpers belong to the rest of the test harness and other classes probably use them. Reading slot 1 of a stored row is written out in full once already: ((String[]) CssSchema.selectors.elementAt(1))[1]. Repeating that cast in every new assertion would bury the intent, so I add a small private helper, storedType(int row), next to rows(). The existing assertion in the first test stays exactly as it is, so no check is dropped or reworded. The new checks use the helper.

In the first test, after nav (0), menu (1) and body (2) are added, the list reads "#nav;.menu;body;". Today only row 1's type is checked. I add that the vector holds 3 rows, that row 0 stores "0" and that row 2 stores "2". This rests on something the existing assertion already implies. It finds "menu" at index 1, so "nav" sits at index 0, the placeholder row is not stored, and the reset in the @Before method leaves the vector empty. If the placeholder were stored or earlier selectors survived, elementAt(1) would not be menu's row.

In the rename test, the final state is "#nav;.links;". I add that the vector still has 2 rows, so a rename replaces a row rather than adding one, and that row 1 now stores "1", matching the "." prefix just asserted on the label. Today a rename that appended a new row would still show two labels only if the list were rebuilt from another source. The size check rules that out directly.

The new rename test adds nav with type 0 and menu with type 1. It renames "#nav" to "main" with type index 2 chosen in the "\u0422ype selector" choice group. Under the present code no test takes this path. With the new test the expected list is "main;.menu;" and stored row 0 holds "2". It then chooses the row by its bare label "main", checks that the form opens with "main", renames it to "top" with type 0, and expects "#top;.menu;" with row 0 storing "0" and row 1 still storing "1". I use a new name each time rather than renaming a selector to its own name. I do not know from these lines how the rename form treats a name equal to the current one, and the test should not depend on that.

In the remove test I add two size checks. After Back dismisses the question, the list still reads "#nav;.menu;", so the vector should still hold 2 rows. After the last removal brings back "No selected file;", it should hold 0. That second check matters because the placeholder is a display row and not a stored one. A vector with one row left in it would be a real fault that the label alone cannot reveal.

The new middle-removal test adds nav (0), menu (1) and body (2), then chooses ".menu" and "Remove". The question should read "Remove selector menu?". This follows the form the existing test shows for nav, "Remove selector nav?", which names the selector without its "#" prefix. After the user presses the OK command, the list should be "#nav;body;". The vector should hold 2 rows, with row 0 storing "0" and row 1 storing "2", so the body row has moved up with its own type intact. A removal that dropped the wrong stored row, such as the last one, would leave row 1 storing "1". This test catches that even if the labels were right.

The header comment says that "One test also checks the stored row in CssSchema.selectors", and after this work that is no longer true. I reword it to say that several tests check the stored rows and their number, and keep the note that slot 1 holds the type index as text. The method comments inside the existing tests stay accurate, so they stay as written. Nothing in the UI code, the Phone helpers or CssSchema changes. This is purely tighter coverage of behaviour the list already promises.

@@ -1,8 +1,8 @@
 /*
  * Drives the selector list through the phone UI: adding with each type choice, renaming, and
  * removing after a confirmation. Each test reads the list back as its row labels, each followed by
- * ";". One test also checks the stored row in CssSchema.selectors, whose slot 1 holds the type
- * index as text.
+ * ";". Several tests also check the stored rows in CssSchema.selectors, both their number and
+ * their slot 1, which holds the type index as text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +32,12 @@
         return Phone.rows((List) Phone.screen("Selector:"));
     }
 
+    /** The type index stored as text in slot 1 of the given row of CssSchema.selectors. */
+    private static String storedType(int row)
+    {
+        return ((String[]) CssSchema.selectors.elementAt(row))[1];
+    }
+
     @Test
     public void addShowsTheSelectorWithItsTypePrefix() throws Exception
     {
@@ -43,7 +49,11 @@
         Phone.addSelector("body", 2);
         // Type 0 gives a "#" prefix, type 1 a "." prefix and type 2 none.
         assertEquals("#nav;.menu;body;", rows());
+        // One stored row per selector, in list order, each with its own type index.
+        assertEquals(3, CssSchema.selectors.size());
+        assertEquals("0", storedType(0));
         assertEquals("1", ((String[]) CssSchema.selectors.elementAt(1))[1]);
+        assertEquals("2", storedType(2));
     }
 
     @Test
@@ -83,6 +93,34 @@
         Phone.press("\u041eK");
         // The renamed selector keeps its place as row 2, and type 1 turns its prefix into ".".
         assertEquals("#nav;.links;", rows());
+        // The stored row is replaced, not added, and now holds the new type.
+        assertEquals(2, CssSchema.selectors.size());
+        assertEquals("1", storedType(1));
+    }
+
+    @Test
+    public void renameToTheThirdTypeDropsThePrefixAndCanRestoreIt() throws Exception
+    {
+        Phone.addSelector("nav", 0);
+        Phone.addSelector("menu", 1);
+        Phone.choose("#nav", "Rename");
+        Phone.screen("Rename:");
+        Phone.field("The name of selector").setString("main");
+        ((ChoiceGroup) Phone.item("\u0422ype selector")).setSelectedIndex(2, true);
+        Phone.press("\u041eK");
+        // Type 2 has no prefix, so the first row shows the bare name.
+        assertEquals("main;.menu;", rows());
+        assertEquals("2", storedType(0));
+        Phone.choose("main", "Rename");
+        Phone.screen("Rename:");
+        // With no prefix to strip, the form opens with the whole label.
+        assertEquals("main", Phone.field("The name of selector").getString());
+        Phone.field("The name of selector").setString("top");
+        ((ChoiceGroup) Phone.item("\u0422ype selector")).setSelectedIndex(0, true);
+        Phone.press("\u041eK");
+        assertEquals("#top;.menu;", rows());
+        assertEquals("0", storedType(0));
+        assertEquals("1", storedType(1));
     }
 
     @Test
@@ -95,6 +133,7 @@
         // Back dismisses the question and leaves the list unchanged.
         Phone.press("Back");
         assertEquals("#nav;.menu;", rows());
+        assertEquals(2, CssSchema.selectors.size());
         Phone.choose("#nav", "Remove");
         Phone.alert();
         Phone.press("\u041eK");
@@ -104,5 +143,24 @@
         Phone.press("\u041eK");
         // Removing the last selector brings back the placeholder row.
         assertEquals("No selected file;", rows());
+        // The placeholder is only shown, never stored.
+        assertEquals(0, CssSchema.selectors.size());
+    }
+
+    @Test
+    public void removingAMiddleSelectorKeepsTheOthersInOrder() throws Exception
+    {
+        Phone.addSelector("nav", 0);
+        Phone.addSelector("menu", 1);
+        Phone.addSelector("body", 2);
+        Phone.choose(".menu", "Remove");
+        // The question names the selector without its type prefix.
+        assertEquals("Remove selector menu?", Phone.alert());
+        Phone.press("\u041eK");
+        assertEquals("#nav;body;", rows());
+        // The stored row after the removed one moves up, keeping its own type.
+        assertEquals(2, CssSchema.selectors.size());
+        assertEquals("0", storedType(0));
+        assertEquals("2", storedType(1));
     }
 }
